The PrpTask access class can only read the table: it lists rows by a condition, optionally one page at a time, and counts them. Anything that has to change rows, such as switching the Flag of a group of tasks, reassigning their check code and name, or removing them, has to hand-build its own SQL around the manager. This spreads PrpTask column names through the code. It also leaves callers to quote values themselves. The class should also offer condition-based updates of those columns and condition-based deletes. Each should report how many rows it touched.

Today the class has a paged `findByConditions`, a convenience overload that passes zero for both page arguments, and `getCount`. All three build a statement by appending a caller-supplied `conditions` string after "FROM PrpTask WHERE " and run it through `dbManager.executeQuery`. Nothing in the class writes to PrpTask. The only way to change a task's Flag or its CheckCode/CheckName is to write SQL against the table somewhere else. That is the gap. The table name and column names are meant to live here, and a write path outside this class duplicates them.

I want to stay with the shape the class already uses: the caller supplies a WHERE fragment and the class supplies everything before it. That gives three operations. `updateFlagByConditions(flag, conditions)` sets Flag. `updateCheckByConditions(checkCode, checkName, conditions)` sets the two check columns together, because they describe the same assignment and appear side by side in the select list. `deleteByConditions(conditions)` removes matching rows. Each returns the int the driver reports as the affected row count, just as `getCount` returns an int.

One alternative would be a full insert/update by primary key using a `PrpTaskDto`. Two things stand against it. This class only ever fills a DTO through its setters and never reads one back, and nothing here says which column is the key; TaskCode probably is, but guessing a key for an update would be a poor foundation. Condition-based writes need neither, and they mirror the read methods exactly. Insert-by-DTO can come later, once the key is pinned down.

The new values themselves, the flag and the check code and name, should not be spliced into the SQL text the way `conditions` is. If I appended them, every caller would have to wrap and escape them in quotes, and a check name containing an apostrophe would simply produce broken SQL. So the SET part uses placeholders, and the values go through a `PreparedStatement` obtained from `dbManager.getConnection()`. That is the same connection the class already asks for metadata in the Oracle paging check. The `conditions` fragment stays a raw string, exactly as in the read methods. A caller who can build a condition for `findByConditions` can reuse it unchanged for an update or delete.

To avoid repeating the prepare/bind/execute/close sequence three times, I add one private helper `executeUpdate(String sql, String[] params)`. It prepares the statement, binds each parameter by position starting at 1, runs `executeUpdate`, and closes the statement in a finally block, so a failing statement does not leak. A null parameter is bound with `setNull(..., Types.VARCHAR)` rather than `setString(..., null)`. Drivers differ on the latter, and clearing a CheckName to NULL is a legitimate thing to want. All three columns are read with `getString`, so VARCHAR is the right type to declare. The delete passes an empty array, so the loop binds nothing.

I deliberately do not commit or roll back in the helper. The statement runs on the manager's connection, so it joins whatever transaction the manager's owner has opened. That is what a DAO sitting under a `DBManager` should do. Committing here would break callers that group several writes. Throwing `Exception` matches the signatures of the existing methods.

Here is an example. A caller wants to mark task T01 inactive with flag "0". Today that is impossible through this class. With the new method, `updateFlagByConditions("0", "TaskCode = 'T01'")` produces "UPDATE PrpTask SET Flag = ? WHERE TaskCode = 'T01'" with "0" bound to the single placeholder. It returns 1 if that row exists and 0 if it does not. A second example: `updateCheckByConditions("C9", "O'Neil desk", "Flag = '1'")` produces "UPDATE PrpTask SET CheckCode = ?,CheckName = ? WHERE Flag = '1'". The apostrophe in the name needs no escaping because the name is bound, not concatenated.

The edge cases follow from the shared WHERE style. An empty `conditions` string yields "... WHERE " with nothing after it, which is invalid SQL. The read methods behave the same way, and I keep that consistent rather than silently turning it into "update everything". A caller who really means every row passes "1=1", as they would for `getCount`. That makes a whole-table delete an explicit choice and not an accident. A condition that matches nothing returns 0 and is not an error.

Other places need attention too. The imports need `PreparedStatement` and `Types` next to the existing `ResultSet`. The class comment currently reads as a plain access base class; I extend it so it says the class also updates and deletes by condition. The subclass `DBPrpTask` extends this base. If it already declares methods with these exact names and parameter lists, they would now override the new ones. That probably is not the case, but it still has to be checked, and a mismatched return type there would stop compilation. No existing method changes its SQL, paging, return value or exceptions, so current callers of `findByConditions` and `getCount` get exactly what they get today.

A test should pin down four things. The returned count should equal the number of rows the condition matches, both before the update and as seen afterwards by `getCount`. After `updateFlagByConditions`, `findByConditions` with the same condition should return DTOs whose Flag is the new value. A null check name should read back as null. A value containing a single quote should round-trip unchanged. For deletes, a test should show that only matching rows disappear and that a non-matching condition returns 0.

Finally, the helper closes its statement but leaves the connection alone. That matches how the read methods treat `dbManager`: they borrow the connection and never close it.

@@ -4,12 +4,15 @@
 import com.sylarix.sysframework.log.Logger;
 import com.sylarix.sysframework.reference.DBManager;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
 
 /**
- * table PrpTask Database Access base Class.
+ * table PrpTask Database Access base Class: queries and counts, plus
+ * updates and deletes by conditions.
  */
 public class DBPrpTaskBase{
   protected DBManager dbManager = null;
@@ -74,6 +77,36 @@
   }
 
   /**
+   * UPDATE Flag by conditions
+   * @param  flag String
+   * @param  conditions String
+   * @return int - the number of records updated.
+   * @throws Exception
+   */
+  public int updateFlagByConditions(String flag, String conditions) throws Exception{
+    StringBuffer sqlBuffer = new StringBuffer(100);
+    sqlBuffer.append("UPDATE PrpTask SET Flag = ? WHERE ").append(conditions);
+    return executeUpdate(sqlBuffer.toString(), new String[]{flag});
+  }
+
+  /**
+   * UPDATE CheckCode and CheckName by conditions
+   * @param  checkCode String
+   * @param  checkName String
+   * @param  conditions String
+   * @return int - the number of records updated.
+   * @throws Exception
+   */
+  public int updateCheckByConditions(String checkCode, String checkName, String conditions) throws Exception{
+    StringBuffer sqlBuffer = new StringBuffer(120);
+    sqlBuffer.append("UPDATE PrpTask SET ");
+    sqlBuffer.append("CheckCode = ?,");
+    sqlBuffer.append("CheckName = ? ");
+    sqlBuffer.append("WHERE ").append(conditions);
+    return executeUpdate(sqlBuffer.toString(), new String[]{checkCode, checkName});
+  }
+
+  /**
    * COUNT by conditions
    * @param  conditions String
    * @return int - the number of records.
@@ -89,6 +122,18 @@
     return recordCount;
   }
 
+  /**
+   * DELETE by conditions
+   * @param  conditions String
+   * @return int - the number of records deleted.
+   * @throws Exception
+   */
+  public int deleteByConditions(String conditions) throws Exception{
+    StringBuffer sqlBuffer = new StringBuffer(100);
+    sqlBuffer.append("DELETE FROM PrpTask WHERE ").append(conditions);
+    return executeUpdate(sqlBuffer.toString(), new String[0]);
+  }
+
   private PrpTaskDto generateDto(ResultSet resultSet) throws Exception{
     PrpTaskDto prpTaskDto = new PrpTaskDto();
     prpTaskDto.setTaskCode(dbManager.getString(resultSet, 1));
@@ -98,4 +143,20 @@
     prpTaskDto.setFlag(dbManager.getString(resultSet, 5));
     return prpTaskDto;
   }
+
+  private int executeUpdate(String sql, String[] params) throws Exception{
+    PreparedStatement statement = dbManager.getConnection().prepareStatement(sql);
+    try{
+        for(int i = 0; i < params.length; i++){
+            if(params[i] == null){
+                statement.setNull(i + 1, Types.VARCHAR);
+            }else{
+                statement.setString(i + 1, params[i]);
+            }
+        }
+        return statement.executeUpdate();
+    }finally{
+        statement.close();
+    }
+  }
 }
